The mobile attachment command stores every uploaded file a client sends in one request, however many there are. An installation cannot cap how many attachments a single mobile request may add to a ticket. A faulty or careless client can therefore flood one ticket with files in a single call.

The handler should accept an optional maximum number of attachments per request. A request that exceeds the maximum should be rejected as a whole with a translated client message, and nothing from it should be stored. Existing setups that configure no maximum must behave exactly as they do today.

Today `handleRequest` reads the ticket id from the `AttachmentRequestData` and loads the ticket in the supporter context only to confirm that it exists. If the ticket is missing, it throws a `ClientMessageException` built from `error.ticket_does_not_exist`. If the ticket exists and the `LargeContent[]` is not null, the whole array goes straight to `ticketAttachmentAdder.addAttachmentsManuallyToTicket`. Nothing between the null check and that call looks at how many entries the array holds. The handler is the last place that sees the request before the manipulator starts storing parts, so it is the natural place for a count limit.

I want the limit to be configuration of the handler instance, not something read per request. The plugin creates the handler once and registers it, passing `this` and the shared manipulator. A constructor argument fits that shape. I add a three-argument constructor that takes the maximum and make the existing two-argument constructor delegate to it with a "no limit" value. The existing registration call keeps compiling and keeps today's behaviour. A plugin that wants a cap can switch to the new constructor. I considered putting the cap into the manipulator. It is shared and may serve other callers that should not be limited, so the check belongs in this handler.

For the "no limit" value I use zero, held in a public constant so that callers do not have to pass a bare number. A limit of zero attachments would be useless anyway, because the request then could never do anything. Negative values have no meaning, so the new constructor throws an `IllegalArgumentException` for them. That is a wiring error found at startup, not something a client should ever see. A public getter exposes the configured value so the plugin or a test can read what a handler was built with.

The order of the checks matters. The existence check stays first and unchanged, so a request for a missing ticket still gets `error.ticket_does_not_exist` even if it also carries too many files. The new check sits inside the existing `attachments != null` branch. A null array therefore still does nothing, whatever limit is configured, and the comment about the manipulator needing a non-null array stays true. I extend that comment to mention the count check. When the array is longer than the limit, the handler throws a `ClientMessageException` with the second argument `true`, matching the existing error. It does this before the manipulator is called, so the request is rejected all or nothing. I prefer that to storing the first N files and silently dropping the rest. A mobile user who sees some files attached and others missing would not know why, while a clear error lets the client ask the user to send fewer files.

The message comes from `localization.getTranslation( "error.too_many_attachments" )`, in the same style as the existing error. That key probably has to be added to the mobile RPC localization resources next to `error.ticket_does_not_exist`; this still has to be checked when the feature is wired up. The single-argument `getTranslation` is the only form the handler already uses, so I do not try to put the limit into the message text.

Here are two examples with a handler built with a maximum of 3 for an existing ticket. A request with five attachments is handed to the manipulator today and all five are stored. With the change, `attachments.length` is 5, which is greater than 3, so the client receives the translated too-many-attachments message and nothing is stored. A request with exactly three attachments passes, because the comparison is strictly greater than, and it is stored as today. A handler built through the old two-argument constructor has a maximum of 0, which means no limit, so the five-file request is stored exactly as before.

An empty array has length 0. It never exceeds any positive limit, so it reaches the manipulator just as it does now. Whether the manipulator treats that as a no-op is its own concern, and I leave it alone. Null entries inside the array are counted like any other entry. The limit is about what the client sent, and filtering entries is not this handler's job.

The class Javadoc says there is no response to this request. That stays true, and the return type stays `Void`. I add a sentence explaining the optional limit and the error a client gets when it exceeds it, so the documented behaviour of the command matches the code. The command name, the request data type and the protocol do not change.

A test should pin down several cases: the two-argument constructor reports a limit of 0 and passes arrays of any length to the manipulator; a limit of 3 with three attachments calls the manipulator once; a limit of 3 with four attachments throws `ClientMessageException` and never calls the manipulator; a missing ticket still throws the does-not-exist error before the count is considered; a null array with any limit returns null without calling the manipulator; and a negative limit in the constructor throws `IllegalArgumentException`.

@@ -25,6 +25,9 @@
  * Handles the {@value TicketAttachmentHandler#COMMAND} command.
  *
  * There is no response to this request.
+ * <br>
+ * Optionally the number of attachments a single request may add can be limited. A request that
+ * carries more attachments than allowed is rejected as a whole and none of its attachments is stored.
  *
  */
 public class TicketAttachmentHandler extends AbstractMobileRPCHandler<AttachmentRequestData, Void> {
@@ -40,9 +43,36 @@
      */
     private final TicketAttachmentManipulator ticketAttachmentAdder;
 
+    /**
+     * Value for the maximum number of attachments per request that means "no limit".
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+
+    /**
+     * Maximum number of attachments a single request may add, or {@link #NO_ATTACHMENT_LIMIT}.
+     */
+    private final int maxAttachmentsPerRequest;
+
     public TicketAttachmentHandler(MobileRPCServerPlugin mobileRPCServerPlugin, TicketAttachmentManipulator adder) {
+        this( mobileRPCServerPlugin, adder, NO_ATTACHMENT_LIMIT );
+    }
+
+    /**
+     * Creates a handler that rejects requests with more attachments than the given maximum.
+     *
+     * @param mobileRPCServerPlugin the plugin
+     * @param adder helper that stores the uploaded parts as ticket attachments
+     * @param maxAttachmentsPerRequest the maximum number of attachments per request, or
+     *            {@link #NO_ATTACHMENT_LIMIT} for no limit
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public TicketAttachmentHandler(MobileRPCServerPlugin mobileRPCServerPlugin, TicketAttachmentManipulator adder, int maxAttachmentsPerRequest) {
         super(mobileRPCServerPlugin);
+        if( maxAttachmentsPerRequest < 0 ) {
+            throw new IllegalArgumentException( "maxAttachmentsPerRequest must not be negative: " + maxAttachmentsPerRequest );
+        }
         this.ticketAttachmentAdder = adder;
+        this.maxAttachmentsPerRequest = maxAttachmentsPerRequest;
     }
 
     /**
@@ -52,6 +82,15 @@
      */
     public String getCommand() {
         return COMMAND;
+    }
+
+    /**
+     * Get the maximum number of attachments a single request may add.
+     *
+     * @return the maximum, or {@link #NO_ATTACHMENT_LIMIT} if there is no limit
+     */
+    public int getMaxAttachmentsPerRequest() {
+        return maxAttachmentsPerRequest;
     }
 
     @Override
@@ -71,8 +110,12 @@
             LargeContent[] attachments = addAttachmentRequestData.getAttachments();
 
             // A null attachment array does nothing. This matters because the manipulator sizes its
-            // list from the array and needs it to be non-null.
+            // list from the array and needs it to be non-null. A request with more attachments than
+            // allowed is rejected before anything is stored.
             if( attachments != null ) {
+                if( maxAttachmentsPerRequest != NO_ATTACHMENT_LIMIT && attachments.length > maxAttachmentsPerRequest ) {
+                    throw new ClientMessageException( localization.getTranslation( "error.too_many_attachments" ), true );
+                }
                 ticketAttachmentAdder.addAttachmentsManuallyToTicket( request, localization, ticketId, attachments );
             }
 
